When a new video is loaded, or the controller is destroyed, while an earlier load still waits for its video bid, the earlier load carries on once the bid returns. It should be dropped instead, so that only the most recent load ever reaches the player.

The load coroutine decides whether it is still wanted only once, at its very start, by comparing the current video id with its own and checking that the host is RESUMED and the state is READY. After that it may suspend until ApsAdCallback resumes it with the bid. Nothing is asked again at that point: it goes straight on to merging the ad parameters for the video it was started with, even if that video has been replaced during the wait.

Take a load of video "a" that is waiting on its bid when video "b" is loaded. Today, when the bid for "a" arrives, its coroutine continues and probably prepares "a" over "b", depending on which bid comes back last. Comparing ids again after the wait would catch this case, but not two loads of the same video: with "a" loaded twice the ids match, so both coroutines proceed. I therefore number the loads. The first gets 1 and the second 2; when the first resumes it compares 1 with 2 and returns, whatever the ids are. The starting guard can use the same number, which also drops an earlier load of the same video that has not begun yet.

Destroying the controller starts no new load, so the number alone would still match. Both the video card and the feed item holder call destroy on their controllers, and destroy probably clears the player field, so I also require that the controller still holds the player this load captured. I deliberately leave the RESUMED and READY checks out of the second guard: a short host pause during the wait does not replace the load, and dropping it there would probably leave the video unprepared after the host comes back.

A test should hold the first bid back, start a second load, release the first bid and verify that only the second source is prepared. It should repeat this with the same video id and with a destroy in place of the second load, and confirm that a single load with a host pause during the wait still goes through.

@@ -86,6 +86,11 @@
   var playWhenReady = false
   private var video: VideoTopic? = null
   /**
+   * Number of loadVideo calls so far; a load whose own number is lower has been replaced by a
+   * later one, even one for the same video.
+   */
+  private var loadCount = 0
+  /**
    * Built inside the load coroutine only when an ad tag exists; the previous one is released at
    * the start of each load and on destroy.
    */
@@ -301,10 +306,11 @@
     // READY.
     moveToState(PlayerState.READY)
     adsLoader?.release()
-    // Runs later on the main thread. It aborts if another video was loaded meanwhile, the host is
+    val loadId = ++loadCount
+    // Runs later on the main thread. It aborts if loadVideo was called again meanwhile, the host is
     // no longer RESUMED, or a pause or error moved the state off READY.
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-      if (this@PlayerControllerV2.video?.id != video.id ||
+      if (loadId != loadCount ||
         !lifecycleOwner.lifecycle.currentState.isAtLeast(State.RESUMED)
         || playerState != PlayerState.READY
       ) {
@@ -350,6 +356,12 @@
             )
             request.loadAd(ApsAdCallback(sc))
           }
+        }
+        // A later loadVideo or a destroy may have happened during the bid wait. A host pause alone
+        // doesn't replace this load, so the lifecycle is not checked again.
+        if (loadId != loadCount || this@PlayerControllerV2.player !== player) {
+          Timber.d("${hashCode()} loadVideo: cancel after bid")
+          return@launch
         }
         // 合并亚马逊广告参数和自定义广告参数
         val paramMap: MutableMap<String, String> = if (apsMap == null) {
